The follow button on another user's profile does not reflect what was actually saved. It flips its label and internal state the moment it is tapped. If the background write then fails, the screen keeps claiming the new state and shows nothing.

The button can also be tapped before the initial follow lookup has finished, or again while a write is still running. That allows duplicate or out-of-order follow and unfollow writes.

The button should only be usable when no lookup or write is pending. A failed follow or unfollow should restore the previous state and tell the user it failed.

Today the follow flow rests on the single `zt` flag and the `Button_gz` label. When the profile loads from the UserJson extra, `init_data` starts a thread that queries the follow state and posts the result under what 111. The handler sets the label to 已关注 and `zt` to true only when that result is true. A tap on the button flips `zt` and the label straight away, then starts `in_data` or `de_data` on a new thread. Their results come back as 222 and 333 and only decide whether a success toast appears. A false result from either write changes nothing.

That leaves two gaps. First, a failed write is silent. Take a user who is not followed. A tap sets `zt` to true, starts `in_data` and shows 已关注. If the insert returns false, case 222 skips the toast and stops there. The button keeps saying 已关注 and `zt` stays true, even though nothing was stored. The next tap then runs `de_data` against a record that does not exist.

Second, nothing stops taps that overlap the background work. The button is live from `init_click` onward, so it can be tapped before the 111 lookup returns. Suppose the user is already followed but the query has not come back. The label still reads 关注 and `zt` is false, so a tap runs `in_data` again for an existing follow. Two quick taps can also have `in_data` and `de_data` running on separate threads at the same moment, with no defined order between them. The final stored state then depends on which thread finishes last.

The fix follows from the message codes the activity already has. I want the button disabled whenever a lookup or write is in flight, and enabled again when its result reaches the main-thread handler. Because the handler runs on the main thread, enabling the button there is safe. At most one request is ever outstanding, so each result can be read against a known prior state.

For the lookup, I disable `Button_gz` just before `init_data` is called inside the UserJson branch of `init`. In case 111 I enable it after the existing true check. I keep the rule that a false result leaves `zt` at its default, because before any tap that default is already the correct "not followed" state. I only disable the button inside the UserJson branch on purpose. When the extra is missing, `init_data` is never called, so no 111 will ever arrive, and the button must keep its current enabled behaviour rather than stay stuck.

For the writes, `onClick` disables the button before starting `in_data` or `de_data`. Cases 222 and 333 enable it again first thing. On a true result they show the same toasts as today, 已关注 and 已取消关注. On a false result they put the state back. For 222 that means not followed with the label 关注. For 333 it means followed with the label 已关注. Each also shows a short failure toast in the same style as the existing ones: 关注失败,请重试 and 取消关注失败,请重试.

The revert is just the inverse of the optimistic flip, and it is safe because the button stays disabled until the result arrives. No later tap can have changed `zt` in between, so the state before the tap is exactly the opposite of what the tap set.

Setting `zt` and the label together now happens in five places: the 111 success path, both branches of the tap, and both reverts. I therefore pull that pair into a small private helper that takes the wanted follow state and sets `zt` and the label text from it. The label texts stay exactly 已关注 and 关注, as they are now.

I considered another approach: apply the label only after the write succeeds, with no optimistic flip. That would make the button look slow to respond. It would also change what the user sees on every successful tap, while the current feedback on success is fine. Keeping the optimistic update and adding a rollback changes behaviour only in the failure and overlap cases.

Ignoring extra taps while `zt` is pending, instead of disabling the button, would also work. But it would give no visual hint, and it would need a second flag next to `zt`. Disabling the view uses state the widget already carries.

The success path ends up almost unchanged. In `onClick` the label is now set before the thread starts rather than after, but both happen synchronously on the main thread, so the user cannot tell the difference. Several comments become wrong and must be mended: the `zt` field doc, the handler doc that says a false result changes nothing, the docs on `in_data` and `de_data` that say the result only decides a toast, and the worked example in `onClick`.

For tests, I would pin these down. The button is disabled right after `init` when UserJson is present, and enabled once a 111 message with either true or false is handled. A 111 true shows 已关注 and leaves `zt` true. A tap from the unfollowed state disables the button and shows 已关注. A following 222 with false restores 关注, leaves `zt` false and enables the button. A 333 with false after an unfollow tap restores 已关注. A 222 with true keeps 已关注 and enables the button. Without UserJson, the button stays enabled after `init`.

@@ -72,7 +72,7 @@
 
     /**
      * Follow state for the shown user; it stays false until the 111 query reports a follow or the
-     * follow button is tapped.
+     * follow button is tapped. A failed 222 or 333 write puts it back to its value before the tap.
      */
     private boolean zt = false;
 
@@ -150,7 +150,9 @@
             tv_fans.setText(userModel.getFans() + "");
             tv_topics.setText(userModel.getTopics() + "");
             // The follow lookup uses the user's name, matching the text that onClick later reads
-            // from tv_name.
+            // from tv_name. The follow button stays disabled until the 111 result arrives, so a
+            // tap cannot act on the default state before the real one is known.
+            Button_gz.setEnabled(false);
             init_data(userModel.getName());
         }
 
@@ -170,7 +172,8 @@
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
      * and may update views with results posted from worker threads. Each case reads msg.obj as a
-     * Boolean, and a false result changes nothing.
+     * Boolean and enables the follow button again, since the pending request is over. A false
+     * 222 or 333 result restores the follow state shown before the tap.
      */
     private Handler handler = new Handler() {
         @Override
@@ -181,18 +184,28 @@
                     // Only a true result touches state; zt is never cleared here, so a false
                     // result keeps the default.
                     if ((Boolean) msg.obj) {
-                        Button_gz.setText("已关注");
-                        zt = true;
+                        showFollowState(true);
                     }
+                    Button_gz.setEnabled(true);
                     break;
                 case 222: //添加关注
+                    Button_gz.setEnabled(true);
                     if ((Boolean) msg.obj) {
                         Toast.makeText(UserInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The tap already showed the followed state; put it back.
+                        showFollowState(false);
+                        Toast.makeText(UserInfoActivity.this, "关注失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 333: //取消关注
+                    Button_gz.setEnabled(true);
                     if ((Boolean) msg.obj) {
                         Toast.makeText(UserInfoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The tap already showed the unfollowed state; put it back.
+                        showFollowState(true);
+                        Toast.makeText(UserInfoActivity.this, "取消关注失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Adds the follow record off the main thread; the result arrives as what 222 and only decides
-     * whether a toast shows.
+     * Adds the follow record off the main thread; the result arrives as what 222 and decides
+     * between the success toast and restoring the unfollowed state.
      */
     private void in_data(String user_id) {
         new Thread(new Runnable() {
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Removes the follow record off the main thread; the result arrives as what 333 and only
-     * decides whether a toast shows.
+     * Removes the follow record off the main thread; the result arrives as what 333 and decides
+     * between the success toast and restoring the followed state.
      */
     private void de_data(String user_id) {
         new Thread(new Runnable() {
@@ -249,6 +262,14 @@
         }).start();
     }
 
+    /**
+     * Sets zt and the follow button label together, so both always show the same state.
+     */
+    private void showFollowState(boolean followed) {
+        zt = followed;
+        Button_gz.setText(followed ? "已关注" : "关注");
+    }
+
     //修改状态栏字体颜色
     public void darkImmerseFontColor() {
         if (mImmersionBar != null) {   //状态栏字体颜色-黑色
@@ -271,17 +292,17 @@
                 finish();
                 break;
             case R.id.Button_gz: //是否关注
-                // zt and the button label flip at once, before the background write finishes. For
-                // example, starting unfollowed, a tap sets zt true, starts in_data and shows the
-                // followed label; a second tap reverses all three and starts de_data.
+                // zt and the button label flip at once, before the background write finishes, and
+                // the button stays disabled until the 222 or 333 result arrives. For example,
+                // starting unfollowed, a tap sets zt true, shows the followed label and starts
+                // in_data; if in_data reports false, zt returns to false and the label to 关注.
+                Button_gz.setEnabled(false);
                 if (!zt) {
-                    zt = true;
+                    showFollowState(true);
                     in_data(tv_name.getText().toString());
-                    Button_gz.setText("已关注");
                 } else {
-                    zt = false;
+                    showFollowState(false);
                     de_data(tv_name.getText().toString());
-                    Button_gz.setText("关注");
                 }
 
                 break;
